The end-to-end tests prove that a library downloaded by identifier makes a failing compile point at the right rows, and that loadClasses answers true. They never check what that download is for. Nothing shows a compile against downloaded libraries can succeed. Nothing shows the code-assistance endpoints (import suggestions and member completion) can see classes from a library registered through loadClasses, or that one identifier's libraries stay out of another's. Cover that flow end to end, so a regression in library registration fails a test and does not go unnoticed.

Today the only test that touches downloaded libraries is compileAndLoadWithDownloadedLibraries. It builds a local string, download, that names the org.json jar under the LIB identifier and points at the file server. It sends that string with CompileCodedFLRequestv2 and checks that row 4 fails while row 3 stays clean. It ends by calling loadClasses with the same part and checking that the answer is "true". That last check only shows that loadClasses reports success. Whether the identifier it registered is actually usable is never tested.

The identifier-based endpoints, getImportPackages and getAssistance, are only exercised with identifiers registered through getClasses2 and a local jar path ("a" and "i", both with the Gson jar). The javadoc on LIB says the identifier plays three roles, one of them the loadClasses identifier. So the natural next question is whether getImportPackages and getAssistance, given LIB after loadClasses, see org.json. No test asks it. A service that answered "true" from loadClasses but never wired the jar into its class index would pass every current test.

The compile side has a similar gap. The only CompileCodedFLRequestv2 case is a failing one. It proves indirectly that Gson and org.json resolve, because row 3 has no error. A request whose code is entirely valid is never checked for "isCompilationSuccessful":true. A response that always said false would still satisfy the current assertion.

The shared request pieces are the first thing to sort out, because several new tests need them. The download part is a local string inside one test. I move it into a static helper, download(), built from the same text: F_ID LIB, FileName json, Extension .jar, the same pluginID, user, key, domain pointing at fileServer.getLocalPort(), and environment Local. Registering LIB then becomes a small helper, loadLib(). It sends that part with identifier LIB and empty input and output args, and asserts the answer is "true". That is exactly the assertion the existing test makes, so the existing test calls loadLib() and keeps its check. The comment that said both requests "below" reuse the local string would become false, so I reword it.

Each test that depends on LIB calls loadLib() itself rather than relying on compileAndLoadWithDownloadedLibraries having run first. JUnit 4 does not promise an order, and the class comment already explains that tests register an identifier before querying it. Calling loadClasses more than once for the same identifier is probably harmless, since it is a registration. If it is not, that is worth learning from a test too.

The assistance code template is the second shared piece. getAssistanceListsStringMethods builds it inline, and the Integer case derives its code with replace on the String line. I turn it into assistanceCode(imports, userLine). It places the import lines between the two ImportSection markers and the user line inside the UserCode region, with the same CRLF endings as now. With empty imports and "String s = \"\"; s." it produces exactly the string the test builds today. With "Integer." it produces the same string the replace call produced. The existing assertions stay as they are.

The position rule is worth spelling out, because the new assistance case depends on it. In the existing test, lineNumber 5 is the zero-based index of the user line: markers at 0 and 1, the class line at 2, run() at 3, BeginRegion-UserCode at 4, the user text at 5. characterNumber is the length of the text up to and including the dot: "String s = \"\"; s." is 17 characters and "Integer." is 8. For org.json I add one import line, "import org.json.JSONObject;", to the import section. That pushes the user line to index 6. The user line "JSONObject o = null; o." is 23 characters long, so the instance case is lineNumber 6, characterNumber 23. The static case "JSONObject." is 11 characters at the same line. Getting the line shift wrong would make the test look at the UserCode marker, so the helper's comment states the line number plainly.

For the instance case I expect put, getString, optString and has, all public methods of JSONObject. For the static case I expect the NULL field and the static getNames. That mirrors what the Integer case does with MIN_VALUE and MAX_VALUE.

For getImportPackages I add an importCode(body) helper for the one-line class the existing test uses. The existing Gson case then reads importCode("Gson g;") and compares against the same exact string. The new case loads LIB and asks getImportPackages with identifier LIB about importCode("JSONObject o;"). I expect exactly [[{"name":"org.json.JSONObject","type":"Class"}]], one suggestion list for the one unimported name, in the shape the Gson case shows.

Isolation is the other half of that question. Identifier "k" is registered with getClasses2 and only the Gson jar, after LIB has been loaded. The same JSONObject code asked under "k" must not mention org.json.JSONObject. I deliberately assert a negative here rather than an exact body. What the service returns for a name with no candidates, whether an empty inner list or nothing, is not pinned down anywhere in these tests, and the point is only that LIB's jar does not leak into "k". I use a fresh identifier rather than "i" so this test does not depend on another test's registration.

For the successful compile, class D imports Gson and declares a Gson field and a JSONObject field with nothing else. I reuse the download part, so Gson comes from the default libraries and org.json from the download, the same class path that makes row 3 clean in the failing test. The check is that the body contains "isCompilationSuccessful":true and no "row": entry. A clean compile should report no rows at all.

I considered making the download part take a list of libraries, so a test could compile without org.json and watch row 3 fail. That would prove the download is what supplies the class. But the service may keep libraries it has already fetched for the same plugin, and test order is not fixed. Such a test could pass or fail depending on what ran before it, so I leave it out. The row-3 check in the existing test already covers the positive side.

None of this changes setup, the file server's tree, the launch argument or any existing expected string. The class comment at the top gains a sentence saying that tests using LIB register it through loadClasses first, since that is now a second registration path besides getClasses2. What a test should pin down is therefore: a valid compile with downloaded libraries succeeds, loadClasses makes org.json visible to both getImportPackages and getAssistance under LIB, and a getClasses2 identifier without that jar does not see it.

@@ -3,7 +3,8 @@
  * file-server root, starts the service as a child process with an encoded launch argument, trusts
  * its certificate, and polls until it answers. The static client, process and file server are
  * shared by every test and released after the last one. Some tests first register an identifier
- * with getClasses2 and then query with that same identifier.
+ * with getClasses2 and then query with that same identifier; tests that rely on the downloaded
+ * library register LIB with loadClasses themselves, since the test order is not fixed.
  */
 package com.valdetro.codecompiler;
 
@@ -131,6 +132,35 @@
 		return new com.google.gson.Gson().toJson(s);
 	}
 
+	/**
+	 * The download part of a request, without braces: it names the org.json jar by the identifier
+	 * and points at the file server. Each request adds its own fields after it.
+	 */
+	static String download() {
+		return "\"associatedLibs\":[{\"F_ID\":\"" + LIB + "\",\"FileName\":\"json\",\"Extension\":\".jar\",\"MD5_Check\":\"md5/x==\"}],"
+				+ "\"pluginID\":\"2626b33a-a06c-408c-8f69-f8f1490a49bb\",\"userName\":\"u\",\"apiKey\":\"k\",\"domain\":\"http://127.0.0.1:" + fileServer.getLocalPort() + "\",\"environment\":\"Local\"";
+	}
+
+	/** Registers LIB with loadClasses, which downloads the org.json jar, and checks it answers true. */
+	static void loadLib() throws Exception {
+		assertEquals("true", call("loadClasses", "{" + download() + ",\"identifier\":\"" + LIB + "\",\"inputArgs\":[],\"outputArgs\":[]}").body());
+	}
+
+	/**
+	 * Wraps one line of user code in the regions getAssistance expects. Line numbers count from 0:
+	 * with no import lines the user line is line 5, and each import line pushes it down by one.
+	 * Every import line must end with CRLF.
+	 */
+	static String assistanceCode(String imports, String userLine) {
+		return "//#BeginRegion-ImportSection\r\n" + imports + "//#EndRegion-ImportSection\r\npublic class A {\r\n void run() {\r\n"
+				+ "//#BeginRegion-UserCode\r\n" + userLine + "\r\n//#EndRegion-UserCode\r\n }\r\n//#EndRegion-PrivateFunctions\r\n}\r\n";
+	}
+
+	/** A one-line class A with an empty import section and the given body, for getImportPackages. */
+	static String importCode(String body) {
+		return "//#BeginRegion-ImportSection\r\n//#EndRegion-ImportSection\r\npublic class A { " + body + " }\r\n";
+	}
+
 	@Test
 	public void hello() throws Exception {
 		assertTrue(call("getHello", null).body().startsWith("Hello at"));
@@ -148,25 +178,54 @@
 	@Test
 	public void getAssistanceListsStringMethods() throws Exception {
 		call("getClasses2", json("defaultLibsPaths", str(gsonJar), "identifier", str("a"), "inputArgs", "[]", "OutputArgs", "[]"));
-		String code = "//#BeginRegion-ImportSection\r\n//#EndRegion-ImportSection\r\npublic class A {\r\n void run() {\r\n"
-				+ "//#BeginRegion-UserCode\r\nString s = \"\"; s.\r\n//#EndRegion-UserCode\r\n }\r\n//#EndRegion-PrivateFunctions\r\n}\r\n";
+		String code = assistanceCode("", "String s = \"\"; s.");
 		String out = call("getAssistance", json("identifier", str("a"), "userCode", str(code), "lineNumber", "5", "characterNumber", "17")).body();
 		// members of one descriptor (trim, toUpperCase: ()String) and fields of one type (int MIN_VALUE, MAX_VALUE) all come back
 		for (String name : new String[] { "substring", "charAt", "trim", "toUpperCase", "contains", "endsWith" })
 			assertTrue(name + " in " + out, out.contains("\"name\":\"" + name + "\""));
 		// The same position rule applies with "Integer." in place of that text: it is 8 characters
 		// long, so the completion lists Integer's static members.
-		out = call("getAssistance", json("identifier", str("a"), "userCode", str(code.replace("String s = \"\"; s.", "Integer.")), "lineNumber", "5", "characterNumber", "8")).body();
+		out = call("getAssistance", json("identifier", str("a"), "userCode", str(assistanceCode("", "Integer.")), "lineNumber", "5", "characterNumber", "8")).body();
 		assertTrue(out, out.contains("\"name\":\"MIN_VALUE\"") && out.contains("\"name\":\"MAX_VALUE\""));
+	}
+
+	@Test
+	public void getAssistanceAfterLoadClasses() throws Exception {
+		loadLib();
+		// The import line moves the user line to 6; "JSONObject o = null; o." is 23 characters long.
+		String imports = "import org.json.JSONObject;\r\n";
+		String out = call("getAssistance", json("identifier", str(LIB), "userCode", str(assistanceCode(imports, "JSONObject o = null; o.")), "lineNumber", "6", "characterNumber", "23")).body();
+		for (String name : new String[] { "put", "getString", "optString", "has" })
+			assertTrue(name + " in " + out, out.contains("\"name\":\"" + name + "\""));
+		// "JSONObject." is 11 characters long and lists the class's static members.
+		out = call("getAssistance", json("identifier", str(LIB), "userCode", str(assistanceCode(imports, "JSONObject.")), "lineNumber", "6", "characterNumber", "11")).body();
+		assertTrue(out, out.contains("\"name\":\"NULL\"") && out.contains("\"name\":\"getNames\""));
 	}
 
 	@Test
 	public void getImportPackagesOverAJar() throws Exception {
 		call("getClasses2", json("defaultLibsPaths", str(gsonJar), "identifier", str("i"), "inputArgs", "[]", "OutputArgs", "[]"));
-		String code = "//#BeginRegion-ImportSection\r\n//#EndRegion-ImportSection\r\npublic class A { Gson g; }\r\n";
+		String code = importCode("Gson g;");
 		// A class name the code uses without importing it comes back as one suggestion list per
 		// such name; here that is Gson, from the registered jar.
 		assertEquals("[[{\"name\":\"com.google.gson.Gson\",\"type\":\"Class\"}]]", call("getImportPackages", json("identifier", str("i"), "userCode", str(code))).body());
+	}
+
+	@Test
+	public void getImportPackagesAfterLoadClasses() throws Exception {
+		loadLib();
+		// The jar downloaded by loadClasses is searched for the identifier it was loaded under.
+		assertEquals("[[{\"name\":\"org.json.JSONObject\",\"type\":\"Class\"}]]",
+				call("getImportPackages", json("identifier", str(LIB), "userCode", str(importCode("JSONObject o;")))).body());
+	}
+
+	@Test
+	public void identifiersKeepTheirOwnLibraries() throws Exception {
+		loadLib();
+		call("getClasses2", json("defaultLibsPaths", str(gsonJar), "identifier", str("k"), "inputArgs", "[]", "OutputArgs", "[]"));
+		// "k" holds only the Gson jar, so LIB's org.json must not show up among its suggestions.
+		String out = call("getImportPackages", json("identifier", str("k"), "userCode", str(importCode("JSONObject o;")))).body();
+		assertTrue(out, !out.contains("org.json.JSONObject"));
 	}
 
 	@Test
@@ -180,11 +239,8 @@
 
 	@Test
 	public void compileAndLoadWithDownloadedLibraries() throws Exception {
-		// The download part names the org.json jar by the identifier and points at the file
-		// server; both requests below reuse it.
-		String download = "\"associatedLibs\":[{\"F_ID\":\"" + LIB + "\",\"FileName\":\"json\",\"Extension\":\".jar\",\"MD5_Check\":\"md5/x==\"}],"
-				+ "\"pluginID\":\"2626b33a-a06c-408c-8f69-f8f1490a49bb\",\"userName\":\"u\",\"apiKey\":\"k\",\"domain\":\"http://127.0.0.1:" + fileServer.getLocalPort() + "\",\"environment\":\"Local\"";
-		String out = call("CompileCodedFLRequestv2", "{" + download + ",\"className\":\"C\",\"globalVariablesCode\":" + str(GV)
+		// Both requests below send the download part from download().
+		String out = call("CompileCodedFLRequestv2", "{" + download() + ",\"className\":\"C\",\"globalVariablesCode\":" + str(GV)
 				+ ",\"userCode\":" + str("import com.google.gson.Gson;\npublic class C {\n Gson g; org.json.JSONObject o;\n int x = \"s\";\n void f() { y = 1; } }") + "}").body();
 		// Row 3 must be clean, which needs both Gson and org.json on the class path; row 4 carries
 		// the type error.
@@ -192,6 +248,15 @@
 		// row 4 holds its own error only, not the text of row 5's
 		assertTrue(out, out.contains("\"row\":5") && !out.substring(0, out.indexOf("\"row\":5")).contains("cannot find symbol"));
 		// Loading the downloaded library by its identifier answers true.
-		assertEquals("true", call("loadClasses", "{" + download + ",\"identifier\":\"" + LIB + "\",\"inputArgs\":[],\"outputArgs\":[]}").body());
+		loadLib();
+	}
+
+	@Test
+	public void compileSucceedsWithDownloadedLibraries() throws Exception {
+		// The same class path as above, Gson from the default libraries and org.json from the
+		// download, with code that has no faulty row.
+		String out = call("CompileCodedFLRequestv2", "{" + download() + ",\"className\":\"D\",\"globalVariablesCode\":" + str(GV)
+				+ ",\"userCode\":" + str("import com.google.gson.Gson;\npublic class D {\n Gson g; org.json.JSONObject o;\n}") + "}").body();
+		assertTrue(out, out.contains("\"isCompilationSuccessful\":true") && !out.contains("\"row\":"));
 	}
 }
